Password recovery on the password screen is treated as if it were a login. When recovery fails, the user can be told that their credentials are bad, and a failed login is recorded although nobody tried to log in. Recovery also uses the email untrimmed and opens its dialog for a blank one. Failed non-candidate logins are recorded, but successful ones get no matching login event. Recovery failures should show and record only a recovery problem, use the trimmed email and reject a missing or blank one with the existing error snackbar. Completed non-candidate logins should be recorded as successful.

The password screen offers two actions, logging in and recovering a password, and the present code lets the second borrow the error handling of the first. In sendRecoverPassword, the error callback calls showServiceError(it) and then trackRecoveryResult(email, false, it). The comment above that call states the consequence: the override shows the login message and logs a failed login, in addition to the recovery event. One failed recovery therefore produces two analytics events, and one of them describes something that did not happen.

The message is wrong for the same reason. showLoginError picks a text from the exception type and then replaces it with copy_bad_credentials whenever the resolved error code is 401. That makes sense after someone submits a password. It makes no sense after someone asks for a recovery mail, because no password is part of that request, and the text sends the user back to the thing they are trying to fix.

The courier path has the opposite gap. Its subscribe call hands errors to showServiceError, which logs a failed login, while its success callback only calls navigateToStart(). So failed courier logins reach the login event and successful ones have no counterpart beside it. Any success rate computed from that event is skewed for these users, and the bogus failures from recovery push it further in the same direction.

The third inconsistency is the email itself. onLoginClicked trims it before checking it, and onLoginCourier trims it again. onRecoverPasswordClicked takes email.getValue() as it stands and only returns early when it is null. An address with a trailing space can therefore log in, yet recovery is requested for the address with the space, and an empty string still opens a confirmation dialog for nobody.

I start with the error text, because both actions need part of it. The choice between the check-connection string and the throwable's own message is useful for any request, while the 401 replacement belongs to login alone. I move the general choice into defaultErrorText() and let showLoginError use it whenever the code is not 401. Recovery can then call showErrorMessage(it.defaultErrorText()) and never reach the credentials text.

Take a recovery request that fails with an error code of 401.0 and the message "Unauthorized". Today the cast to Double succeeds, toInt() gives 401, the user reads the bad-credentials text, and a failed login is logged before the failed recovery. With the new code the user reads "Unauthorized" and only trackRecoveryResult runs. If recovery fails with an IOException that carries no error code, the user sees the check-connection text before and after, but the false login event disappears.

For login the outcome of showLoginError is unchanged. The old version computes the default text first and overwrites it on a 401, and the new version decides on the 401 first and falls back to the default. An IOException that somehow resolves to code 401 still gets the credentials text, since the code check keeps its priority over the exception type. A throwable with a null message still yields the string "null", because message.toString() is kept; that is ugly, but it is a separate question.

I considered adding a parameter to showServiceError, or a field recording which action is running, so that one handler could serve both. An override has to keep the signature of its parent, and a mutable field would have to be set and reset around asynchronous work. The recovery callback already knows exactly which action failed and which email was used, so handling the failure there is simpler and carries no state. Login errors keep going through showServiceError.

For the email I add trimmedEmail(), which turns a null into an empty string and trims the result. onLoginClicked and onRecoverPasswordClicked both read it, so the two actions agree on what the user typed. Suppose the stored value is "Ana@Example.com " with a trailing space. Today a courier login sends "ana@example.com", while the recovery dialog is built with the space still attached. Afterwards the login sends the same value as before and recovery uses "Ana@Example.com".

I deliberately do not lowercase the recovery address. Only the courier login does that, with the default locale, and the code gives no sign that the recovery request expects it. Changing the case would alter what is sent for addresses that work today, whereas surrounding whitespace is never a meaningful part of what someone typed.

A blank email needs a visible answer, not a dialog. After trimming, an empty value, a value made only of spaces and a null all end up blank, and each now shows copy_error_with_email_or_password, the same snackbar that login uses for blank input. For null this is a small visible change, because the click is silently ignored today. The text also mentions the password, which is not ideal, but it is an existing string that points at the right area of the screen.

onLoginCourier can then be simplified. It reads both fields a second time and wraps everything in a null check, although onLoginClicked has just established that both values are non-blank. Passing email and password as arguments removes that second read and the unreachable case where nothing happens. The order of the chain stays as it is: login, updateEncryptKey(), background realtime auth on completion, then the loading indicator is hidden. Callers are unaffected, since the fragment's submit button only calls onLoginClicked(), and it still fills the email through updateCredentials.

I record the courier success in the final subscribe callback, just before navigateToStart(), and not directly after loginWithCredentials. If the key refresh fails, the error callback already logs a failed login, so an earlier success event would give one attempt two contradictory results. Recording at the end means each attempt that finishes is reported either as completed or as failed. It still has to be checked that the profile manager does not already send this same login event, because then successes would be counted twice.

A test should pin down that a failing recovery calls trackForgotPassword once with a false result and never calls registerLogin, including when the error code is 401. It should also check that a padded address reaches recoverPassword trimmed, and that an empty, whitespace-only or null email shows the snackbar without posting a dialog. On the login side, a completed courier chain should register one success before the start screen opens, and a failure in updateEncryptKey() should register one failure and no success. A login 401 should still show the bad-credentials text.

@@ -3,9 +3,11 @@
  * candidate flag, and onLoginClicked checks them and then takes one of two paths. Candidates log
  * in through the registry controller and open a registration start screen that clears the task.
  * Everyone else logs in through profileManager, refreshes an encryption key, starts realtime auth
- * in the background and goes to the startup screen. Errors from both paths, and from password
- * recovery, go through the overridden showServiceError, which shows a login message and records a
- * failed login. Recovery first opens a confirmation dialog, and its button sends the request.
+ * in the background and goes to the startup screen. Each finished login is recorded as a success
+ * or a failure. Login errors go through the overridden showServiceError, which shows a login
+ * message and records a failed login. Recovery first opens a confirmation dialog, and its button
+ * sends the request. A recovery error shows its own message and is recorded only as a failed
+ * recovery.
  */
 package com.valvavan.rennenia.ui.viewModels.onBoarding.newLogin
 
@@ -51,6 +53,10 @@
 
     private var isCandidate = false
 
+    // Login and recovery both read the email through here, so they agree on the trimmed value. A
+    // null email becomes an empty string.
+    private fun trimmedEmail() = email.getValue().orEmpty().trim()
+
     /**
      * ignoreElement drops the login result and leaves a completion-only stream, so later steps can
      * be chained with andThen.
@@ -68,19 +74,22 @@
         return registryModel(experimentsController, userRegistryManager.state)
     }
 
+    // A connection error gets the check-connection text, and any other error uses its own message.
+    private fun Throwable.defaultErrorText() =
+        when (this) {
+            is IOException -> resourceProvider.getString(R.string.error_check_connection)
+            else -> this.message.toString()
+        }
+
     private fun Throwable.showLoginError() {
         val error = ErrorMessageResolver.getDefaultError(this)
-        // A connection error gets the check-connection text, and any other error uses its own
-        // message.
-        var message = when (this) {
-            is IOException -> resourceProvider.getString(R.string.error_check_connection)
-            else -> this.message.toString()
-        }
-
-        // The error code arrives as a Double, so 401.0 becomes 401 and swaps in the
+
+        // The error code arrives as a Double, so 401.0 becomes 401 and selects the
         // bad-credentials text, whatever the exception type.
-        if ((error?.errorCode as? Double)?.toInt() == 401) {
-            message = resourceProvider.getString(R.string.copy_bad_credentials)
+        val message = if ((error?.errorCode as? Double)?.toInt() == 401) {
+            resourceProvider.getString(R.string.copy_bad_credentials)
+        } else {
+            defaultErrorText()
         }
 
         showErrorMessage(message)
@@ -130,9 +139,9 @@
                         trackRecoveryResult(email, true)
                     },
                     {
-                        // This calls the override below, so a recovery failure also shows the
-                        // login message and logs a failed login, besides the recovery event.
-                        showServiceError(it)
+                        // showServiceError is for login only: it can show the bad-credentials text
+                        // and it logs a failed login, and neither fits a recovery request.
+                        showErrorMessage(it.defaultErrorText())
                         trackRecoveryResult(email, false, it)
                     },
                 ),
@@ -177,7 +186,7 @@
     fun onLoginClicked() {
         // Values are trimmed before the check, so whitespace-only input counts as blank and gets
         // the error snackbar.
-        val email = this.email.getValue().orEmpty().trim()
+        val email = trimmedEmail()
         val password = this.password.getValue().orEmpty().trim()
 
         if (email.isNotBlank() && password.isNotBlank()) {
@@ -196,36 +205,44 @@
                         ),
                 )
             } else {
-                onLoginCourier()
+                onLoginCourier(email, password)
             }
         } else {
             showErrorSnackBar(R.string.copy_error_with_email_or_password)
         }
     }
 
-    private fun onLoginCourier() {
-        // Email and password are read and trimmed again here, and only the email is lowercased,
-        // using the default locale.
-        val email = this.email.getValue()?.trim()
-        val password = this.password.getValue()?.trim()
-        if (email != null && password != null) {
-            disposables.add(
-                loginWithCredentials(email.lowercase(Locale.getDefault()), password)
-                    .doOnSubscribe { showLoading() }
-                    .andThen(fraudPreventionController.updateEncryptKey())
-                    .doOnComplete { realTimeController.authOnBackground() }
-                    .doFinally { hideLoading() }
-                    .subscribe(
-                        { navigateToStart() },
-                        this::showServiceError,
-                    ),
-            )
-        }
+    private fun onLoginCourier(
+        email: String,
+        password: String,
+    ) {
+        // Only the email is lowercased, using the default locale. Success is tracked once the
+        // whole chain completes, because a failed key refresh already counts as a failed login.
+        disposables.add(
+            loginWithCredentials(email.lowercase(Locale.getDefault()), password)
+                .doOnSubscribe { showLoading() }
+                .andThen(fraudPreventionController.updateEncryptKey())
+                .doOnComplete { realTimeController.authOnBackground() }
+                .doFinally { hideLoading() }
+                .subscribe(
+                    {
+                        trackLoginResult(true)
+                        navigateToStart()
+                    },
+                    this::showServiceError,
+                ),
+        )
     }
 
     fun onRecoverPasswordClicked() {
-        // A null email opens no dialog, but an empty one still does.
-        val email = this.email.getValue() ?: return
+        // Without an email there is nothing to recover, so no dialog opens and the user gets the
+        // same snackbar as for a blank login.
+        val email = trimmedEmail()
+        if (email.isBlank()) {
+            showErrorSnackBar(R.string.copy_error_with_email_or_password)
+            return
+        }
+
         dialogFragmentsSource.postValue(returnRecoverPassword(email))
     }
 
